After decrypting a block with ASK, a caller has no way to get at the plaintext: it is only logged and kept privately, so the operation is of no use to code that needs the result. Make the plaintext of the latest decryption readable by callers, with a clear indication when no successful decryption has happened. Existing calls to decryptWithASK must keep working as they do.

Today decryptWithASK expands ask into round keys, decrypts the given block into decryptedRNDP2R2 and logs that array. The field is private, the method is void, and its own comment says nothing is returned. So the method does the work and then keeps the answer to itself. Anyone who wants to look at a decrypted block has to read it out of the log, which is no basis for code or for a test.

The obvious alternative is to have decryptWithASK return the array. I prefer a getter, because that is how callers already use this class: the reader code calls encryptWithAlg2 and then fetches the result with getEncryptedAlg2. A separate getDecryptedData follows the same two-step pattern and leaves the signature of decryptWithASK alone, so code compiled against the void method keeps linking as well as compiling.

Just exposing the current field would be misleading, though. It starts as sixteen zero bytes, so a caller who asks too early would get something that looks like plaintext. It is also one buffer that every call writes into, so an array handed out after one decryption would change under its holder at the next. I therefore let the field start as null, clear it on entry to decryptWithASK, decrypt into a fresh local array and store that array only once SeedDecrypt has come back. Null then means that there is no plaintext from the latest call, and an array already fetched is not touched by later decryptions. The getter hands out the stored array itself and not a copy; with a fresh array per call I see no need for a second one.

Take a block whose plaintext under the current ASK is the ASCII text "ABCD5678EFGH1234". Under the present lines those sixteen bytes land in decryptedRNDP2R2, get logged, and are out of reach. With the new lines they are logged just the same and getDecryptedData returns them. Now suppose the next call passes null as data. SeedDecrypt probably fails on it, and the catch block prints the trace and throws KTCException, as it does now. At present the field would most likely still hold the earlier plaintext; afterwards the getter returns null, so a caller that swallows the exception cannot mistake the old block for the new one.

The comment on decryptWithASK has to change, since it should now point to where the result can be read. Logging, the exception type and the way the key is set up remain as they are. A test should pin down four things: the getter gives null on a new instance, it gives the expected sixteen bytes after encrypting a known block and decrypting it under the same ASK, an array fetched after a first decryption is unchanged by a second one, and the getter gives null after a decryption that throws.

@@ -33,7 +33,11 @@
     private byte[] msk = new byte[16];
     private byte[] ask = new byte[16];
     private byte[] encryptedRNDP2R2 = new byte[16];
-    private byte[] decryptedRNDP2R2 = new byte[16];
+    /**
+     * Null unless the latest decryptWithASK call succeeded. Each call stores a new array, so one
+     * already handed out is not overwritten.
+     */
+    private byte[] decryptedRNDP2R2 = null;
     /**
      * Stays null until the first getter call, then keeps that value for the life of the instance.
      */
@@ -433,14 +437,27 @@
     }
 
     /**
-     * Requires ASK from generateASK. The plaintext goes into decryptedRNDP2R2 and is logged;
-     * nothing is returned.
+     * Returns the 16-byte plaintext of the latest decryptWithASK call, or null if there has been
+     * no such call or the latest one failed.
+     */
+    public byte[] getDecryptedData() {
+        return this.decryptedRNDP2R2;
+    }
+
+    /**
+     * Requires ASK from generateASK. The plaintext is logged and can then be read with
+     * getDecryptedData.
      */
     public void decryptWithASK(byte[] data) throws KTCException {
-        try {
+        // Drops the previous plaintext first, so a failed call does not leave it behind.
+        this.decryptedRNDP2R2 = null;
+
+        try {
+            byte[] decrypted = new byte[16];
             int[] roundKey = new int[32];
             SEED_KISA.SeedRoundKey(roundKey, this.ask);
-            SEED_KISA.SeedDecrypt(data, roundKey, this.decryptedRNDP2R2);
+            SEED_KISA.SeedDecrypt(data, roundKey, decrypted);
+            this.decryptedRNDP2R2 = decrypted;
             Common.log(this.decryptedRNDP2R2);
         } catch (Exception e) {
             e.printStackTrace();
